Make every opening of the tip dialog start at the first tip. The same `TipDialog` instance can be shown more than once, but today a second opening carries on from the tip where the user left off, and the listener is told that old position. If the caller's list has become shorter by then, the dialog can open without setting any tip text. A list that shrinks while the dialog is open can even crash it on the next tap. Each opening should begin at tip 0 and keep a stable set of tips until it closes.

The dialog's state lives in three fields: `tips`, `index` and `count`. `onViewCreated` runs on every opening, yet `computeCount` refreshes only `count`. `index` gets its 0 when the object is constructed and is never put back there as part of opening. The header comment says that binding the buttons draws the first tip, and that holds only while `index` happens to be 0.

This matters because `CoRecordPreviewActivity` keeps its dialog in a `tipDialog` field and creates a new one only when that field is null. Whether the activity clears the field after closing still has to be checked, but nothing in the dialog should depend on it. A fragment that can be shown again has to set up its own state for each showing.

Take three tips, with the user moving to the last one, so `index` is 2. The dialog closes and the same instance is shown again. Under the present lines `count` becomes 3 and `index` stays 2, so the text is `tips[2].tip` and the listener receives `onTipChanged(2)`. With the position reset in the preparation step, the same reopening gives `index` 0, the text of the first tip, and `onTipChanged(0)`.

The second weakness is in the same state. `count` is a snapshot, but `tips` is the caller's own list, so the two can disagree. Suppose that list drops from three tips to one between two openings while `index` is still 2. `count` becomes 1, the `index < count` guard fails, no tip text is set, and the listener still hears `onTipChanged(2)`. If the list shrinks to one during an opening instead, `count` stays 3. A tap on next from index 0 passes the next listener's check, since 1 is less than 3, and `tips[1]` then throws an `IndexOutOfBoundsException` on an ordinary list. Copying the list at the start of each opening, and taking `count` from that copy, makes the guard and the read agree in both cases.

I considered copying the list once in `create`. That would also stop the crash, but a reused dialog would then be stuck with the tips it was created with, whereas today a later opening reads the list's current size and contents. Taking the copy in `onViewCreated` keeps that behaviour and freezes the tips only while one opening lasts. I also considered having the activity create a new dialog every time, but that leaves the fragment wrong for any other caller that reuses it.

The preparation has to finish before `bindButtons`, because that call both tests `count` for the empty case and draws the first tip. So the reset, the copy and the count belong together in the step that already runs first in `onViewCreated`. The name `computeCount` would then describe only a third of its work, so I rename it to `prepareTips`; it is private, so no other class is affected. `index` and `count` stay internal with the same names and types, since the previous and next listeners use `index` and the next listener also uses `count`.

An empty list still gives a `count` of 0, so the early exit in `bindButtons` applies as before. The copy is shallow: if a caller changes the text inside a `Tip` object, the dialog picks it up the next time that tip is drawn. Only the membership and order of the list are fixed. Tips added while the dialog is open wait for the next opening, which is already the case for `count` today.

A test should show one instance with three tips, advance to index 2, close it and show it again, then expect the first text and `onTipChanged(0)`. A second test should pass a mutable list, cut it to one tip while the dialog is open, and check that next still shows the original second tip. A third should change the list between openings and expect the new contents, so that nobody later moves the copy into `create`.

@@ -1,7 +1,8 @@
 /*
  * Shows text tips one at a time, with previous, next, close and record buttons. onViewCreated
- * first fixes count from the tips, then binds the buttons, which also draws the first tip. The
- * separate click-listener classes change index and call showTip. Close and back press both report
+ * first prepares the tips of this opening, going back to the first one, then binds the buttons,
+ * which also draws the first tip. The same dialog can therefore be shown again. The separate
+ * click-listener classes change index and call showTip. Close and back press both report
  * onDismiss, while record reports onBeginShoot.
  */
 package com.iqiyi.pizza.edit.corecord.view
@@ -35,18 +36,28 @@
         }
     }
 
+    /**
+     * The list handed to create. It belongs to the caller, who may change it at any time, so it is
+     * only read when an opening starts.
+     */
     private var tips: List<Tip> = ArrayList()
+
+    /**
+     * The tips of the current opening, copied from tips in onViewCreated. Its size always equals
+     * count, so an index below count is safe to read.
+     */
+    private var shownTips: List<Tip> = ArrayList()
 
     internal var listener: TipListener? = null
 
     /**
-     * The position of the tip on screen, kept between 0 and count - 1 by the previous and next
-     * listeners.
+     * The position of the tip on screen. Each opening sets it back to 0, and the previous and next
+     * listeners keep it between 0 and count - 1.
      */
     internal var index = 0
 
     /**
-     * A snapshot of tips.size taken in onViewCreated; showTip and the next listener check their
+     * The size of shownTips, set in onViewCreated; showTip and the next listener check their
      * bounds against it.
      */
     internal var count = 0
@@ -68,13 +79,20 @@
         }
         // Guards the list read; the listener is still told the index even when no text was set.
         if (index < count) {
-            requireView().findViewById<TextView>(ViewIds.co_record_tip_content).text = tips[index].tip
+            requireView().findViewById<TextView>(ViewIds.co_record_tip_content).text = shownTips[index].tip
         }
         listener?.onTipChanged(index)
     }
 
-    private fun computeCount() {
-        count = tips.size
+    /**
+     * Starts an opening at the first tip. The fields outlive a dismissed dialog, so a reused
+     * instance would otherwise continue from the position where it was closed.
+     */
+    private fun prepareTips() {
+        // Copies the list, so changes the caller makes meanwhile only show at the next opening.
+        shownTips = ArrayList(tips)
+        count = shownTips.size
+        index = 0
     }
 
     private fun bindButtons() {
@@ -127,7 +145,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        computeCount()
+        prepareTips()
         bindButtons()
     }
 
